The token rule the test bundle contributes only finds lines where its TOKEN parameter appears with exactly the same letter case. A contribution that configures the token "FIXME" never reports a line holding "fixme" or "FixMe". That leaves the tests unable to check that rule parameters beyond the token reach the rule, or to cover mixed-case sources.

The rule should accept an optional parameter that switches matching to ignore letter case. Reported lines, columns and lengths should still refer to the original text. When that parameter is absent or not true, the rule must behave exactly as it does now.

Today `TokenRule.analyze` reads the `TOKEN` parameter and walks every resource of its provider line by line. For each line it calls `line.contains(token.getValue())`. When that succeeds it builds a `BasicCodeReviewResult` with the line number `n`, the column `line.indexOf(token.getValue())` and the length `token.getValue().length()`. Both the test and the column are plain `String` operations, so matching is strictly case-sensitive, and the rule has no way to be told otherwise. It also reads no parameter other than `TOKEN`. So nothing in the test bundle exercises a second rule parameter flowing from the contribution into the rule.

I want an optional `IGNORE_CASE` parameter. The rule reads it next to `TOKEN` through the same `getParameter` call and treats it as on only when it is present and its value parses as true. `Boolean.parseBoolean` fits this exactly: "true" in any letter case gives true, and anything else, including a null value, gives false. A missing parameter short-circuits to false before `getValue` is ever called. The name is the one thing users must write in a contribution, so it is worth stating in the class comment.

The obvious shortcut would be to lowercase both the line and the token and then reuse `contains` and `indexOf`. I don't want that. Lowercasing can change the length of a string for some characters. The column found in the lowered line might then not be a column of the original line, and the reported length would no longer match the text it covers. Instead I add a small static `find(line, token, ignoreCase)`. Without `ignoreCase` it returns `line.indexOf(token)` unchanged, so the default path keeps exactly the current semantics. With it, the method tries each start position `i` while `i + token.length() <= line.length()` and asks `line.regionMatches(true, i, token, 0, token.length())`. That compares character by character over exactly the token's length in the original line. The returned index is therefore a real column, and the existing length argument stays correct.

Using `find` for both the test and the column also removes the double scan. Today `contains` and then `indexOf` search the same line twice. Now the rule calls `find` once, stores the result as `column`, and reports when `column >= 0`. The `contains` comment says a line holding the token twice still yields one result. That stays true because `find` returns the first match only, so I reword the comment to say so in terms of `find` rather than `contains`.

Consider a few examples. Take `TOKEN` = "FIXME" and the line "// fixme later". Today `contains` is false and nothing is reported. With `IGNORE_CASE` = "true", `find` tries positions 0 through 3 of the possible 0 through 9, since 9 + 5 = 14 is the line length, and matches at 3. The result then has column 3 and length 5. Without `IGNORE_CASE`, or with it set to "no", `find` delegates to `indexOf`, which returns -1, so there is still no result, as today. A line "FIXME FIXME" gives column 0 and one result under both settings.

An empty token is a corner worth checking. `"".length()` is 0, so the loop runs from 0 while `i <= line.length()`. The first iteration, `regionMatches` on zero characters, succeeds and returns 0. That matches what `indexOf("")` already gives, so an empty token reports every line at column 0 in both modes, as the present code does. A token longer than the line makes the loop condition false at once, and the method returns -1.

`CompositeRule` extends `TokenRule`, so it picks up the option too. That is harmless: it does not override `analyze`, and without the parameter nothing changes for it. The pre and post events and the `EVENTS.add(getId())` at the start of `analyze` are untouched. The ordering checks built on them keep seeing the same entries. The read-failure handling, which wraps any exception in an `IllegalStateException`, also stays as it is around the loop.

I keep `find` package-visible and static, as `RecordingCollector.record` is. A test in the same package can then call it directly if it wants to pin down the matching rules without setting up a provider and files. Existing callers construct `TokenRule` with no arguments and only through its public type. Adding a static helper and reading one more optional parameter does not affect them.

A test should pin down several things. A contribution with `IGNORE_CASE` set to true reports a lower-case occurrence of an upper-case token, with the column from the original line. The same files without the parameter give the same results as before. A value such as "yes" leaves matching case-sensitive. If a direct test of `find` is added, it should cover the empty token and a token longer than the line.

Finally, the file's header comment says `TokenRule` produces the code review results. I extend it to mention the case option, and I replace the one-line comment on `TokenRule` with a fuller one naming `IGNORE_CASE` and its meaning. That way a reader writing a contribution knows the parameter exists and how its value is read.

@@ -2,7 +2,8 @@
  * Defines the classes the test bundle contributes: a provider, categories, rules, a quick fix, a
  * viewer, a writer, and data collectors. Each records what it does in the shared EVENTS list,
  * which the tests clear and read to check ordering. HOLD lets a test block a collector mid-run.
- * TokenRule produces the code review results. Collectors publish Count data through their manager,
+ * TokenRule produces the code review results, matching its token exactly or, when its IGNORE_CASE
+ * parameter is true, regardless of letter case. Collectors publish Count data through their manager,
  * which collectors that require them read when they record.
  */
 package com.ibm.rsaz.analysis.core.tests;
@@ -67,13 +68,21 @@
 	public static class TestCategory extends DefaultAnalysisCategory {
 	}
 
-	/** Reports each line of the analyzed files that holds its TOKEN parameter. */
+	/**
+	 * Reports each line of the analyzed files that holds its TOKEN parameter. When the optional
+	 * IGNORE_CASE parameter is "true" (in any letter case), the token matches regardless of letter
+	 * case; otherwise it must match exactly.
+	 */
 	public static class TokenRule extends AbstractAnalysisRule {
 		@Override
 		public void analyze(AnalysisHistory history) {
 			// Recorded before any work, so the event appears even when the rule finds nothing.
 			EVENTS.add(getId());
 			AnalysisParameter token = getParameter("TOKEN");
+			// Matching is exact unless IGNORE_CASE is present and reads as true; parseBoolean treats
+			// a null value as false.
+			AnalysisParameter ignoreCaseParameter = getParameter("IGNORE_CASE");
+			boolean ignoreCase = ignoreCaseParameter != null && Boolean.parseBoolean(ignoreCaseParameter.getValue());
 			// With no TOKEN parameter the loop runs over an empty list, and getProvider is only
 			// called when TOKEN is present.
 			for (IResource resource : token == null ? List.<IResource>of() : getProvider().getResources()) {
@@ -83,10 +92,11 @@
 					int n = 0;
 					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 						n++;
-						// contains matches anywhere in the line, so a line holding the token twice
-						// still yields one result.
-						if (line.contains(token.getValue())) {
-							history.addResult(this, new BasicCodeReviewResult(resource.getName(), n, line.indexOf(token.getValue()),
+						// find returns the first match anywhere in the line, so a line holding the
+						// token twice still yields one result.
+						int column = find(line, token.getValue(), ignoreCase);
+						if (column >= 0) {
+							history.addResult(this, new BasicCodeReviewResult(resource.getName(), n, column,
 									token.getValue().length(), resource, this, history.getHistoryId(), true));
 						}
 					}
@@ -107,6 +117,24 @@
 		@Override
 		public void postAnalyze(AnalysisHistory history) {
 			EVENTS.add("post " + getId());
+		}
+
+		/**
+		 * Returns the index of the first occurrence of token in line, or -1 if there is none.
+		 * Without ignoreCase this is exactly String.indexOf. With it, each candidate position is
+		 * compared character by character ignoring case, so a match always spans the token's
+		 * length and the index stays a column of the original line.
+		 */
+		static int find(String line, String token, boolean ignoreCase) {
+			if (!ignoreCase) {
+				return line.indexOf(token);
+			}
+			for (int i = 0; i + token.length() <= line.length(); i++) {
+				if (line.regionMatches(true, i, token, 0, token.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
